The drawer's Language item shows the current locale's circular image, but only until the item list is replaced. A replacement list that carries another icon for that item is shown as it is, and nothing restores the locale image. The lucky wheel entry has a similar gap, because it is only corrected if updateItemOrPlaceholder is called afterwards.

Expanding, collapsing or selecting an item should leave both entries correct straight away, and updateItemOrPlaceholder should restore the Language icon as well as the lucky wheel entry. Results that have not arrived yet must not affect the list. Existing calls must keep working.

Two entries in the drawer depend on data that arrives after the list is first built. The Language item gets its icon from the current locale, and the lucky wheel entry is either drawerItemsProvider.primaryItem or LuckyWheelPlaceholder, depending on a flag. Each subscription in the init block patches ui.items at the moment its result arrives. That is correct for the list held at that moment, but it says nothing about a list that replaces it later.

The lucky wheel side already has an answer to this. Its result is stored in luckyWheelEnabled, and updateItemOrPlaceholder uses the stored value to repeat the swap. The locale side has no equivalent. The circular image lives in circleCurrentLocale, a local value inside the subscription block, so once the block finishes nothing can apply the icon again until getLocales delivers another result.

The lists are replaced in onItemExpandOrCollapse and onToggleDrawerSelectedItem. Both store the items parameter exactly as given, and their comment says that the lucky wheel swap is left to updateItemOrPlaceholder. If the list passed in was built from the provider's defaults, the Language item probably carries its default icon, and the drawer shows that icon from then on. Whether a particular caller builds its list that way still has to be checked, but the view model should not depend on it.

A concrete case shows the difference. Suppose the locale has arrived with circular image C, the lucky wheel flag is false, and a caller passes a Language item with default icon D followed by primaryItem to onItemExpandOrCollapse. Today the state holds D and primaryItem. A following updateItemOrPlaceholder call turns the second entry into LuckyWheelPlaceholder, but the Language item still has D. With the new code the state holds C and LuckyWheelPlaceholder after the first call, and calling updateItemOrPlaceholder again changes nothing.

The missing piece is therefore a remembered locale. I keep it in a nullable property next to luckyWheelEnabled, declared before the init block so that it is initialised before either subscription can write to it. I store the Locale copy that already has the circular image, not the raw locale, so the Circle option is applied once and the icon is read directly wherever it is needed. A null value means that no locale result has arrived, which is the same convention the flag uses.

I then want one place that knows how to correct a list. The swap is currently written twice, once in the subscription and once in updateItemOrPlaceholder, and adding the icon to each writer separately would leave more copies to keep in step. A private extension on List<DrawerItem>, withLatestResults, can read both remembered results and map the list once. Both subscriptions, both handlers and updateItemOrPlaceholder then call it, and each of them produces the same correction for the same list.

A smaller alternative is to extend only updateItemOrPlaceholder and leave the two handlers as they are. That would fix the icon only for callers that remember the second call, and even those would pass through an intermediate state with the wrong entries. Correcting the list inside the handlers removes that intermediate state. I still keep updateItemOrPlaceholder public under the same name, because the signed and unsigned view models extend this class and may well call it after they change the items on their own.

The null cases need care. With languageLocale null, the Language branch does not match, so the item keeps whatever icon the list gave it. With luckyWheelEnabled null, the swap branch does not match either, so primaryItem and LuckyWheelPlaceholder both stay where they are. This matters because treating a missing flag as false would hide the wheel before the interactor has answered. For instance, if only the locale has arrived, D becomes C while primaryItem remains primaryItem.

Applying the correction repeatedly is safe. Setting the Language icon to C a second time gives an equal item. With the flag true, LuckyWheelPlaceholder becomes primaryItem, and a second pass finds no placeholder left to swap. With the flag false the same holds in the other direction. That is why callers that already follow a handler with updateItemOrPlaceholder do not need to change, and why the locale result can go through the shared function even though it then also reapplies a known lucky wheel flag.

The lucky wheel match stays an equality check against the stale item. If selecting an entry gives the caller a copy of primaryItem that is no longer equal to it, that copy is not swapped when the flag is false, exactly as now. Matching on something looser would be a different decision about what counts as the wheel entry, so I leave it alone. The Language item keeps its existing test on PrimaryDrawerItem and DrawerAction.Language, which does not depend on the icon and so recognises the item whatever icon the new list carries.

Several comments become untrue and have to follow the code. The summary at the top mentions only a cached lucky wheel flag, the property comment ties the null case to updateItemOrPlaceholder alone, and the handlers' comment states that they do not reapply the swap. The note in the init block refers to map calls below it, which now sit in the shared function. The example about a false flag is still useful, so it moves to the function that performs the swap.

Tests should use a fake interactor that delivers a known locale and flag. They should pass a list with a default Language icon and the stale wheel entry to each handler, then check both entries without calling updateItemOrPlaceholder. A separate case should call updateItemOrPlaceholder after the items are set some other way and expect the locale icon. The remaining cases are a list passed before any result arrives, which must be stored unchanged, and one passed when only one of the two results is known.

@@ -2,9 +2,10 @@
  * Keeps the navigation drawer's UI state (item list, locale list and display mode) and updates it
  * through updateState. The init block first seeds the items, then starts two subscriptions. One
  * builds the locale picker and sets the Language item's icon. The other swaps the lucky wheel
- * entry for a placeholder or back. The last lucky wheel flag is cached, so updateItemOrPlaceholder
- * can reapply that swap after callers replace the item list. Click handlers either navigate
- * through the navigator or switch the mode between Locales and AllItems.
+ * entry for a placeholder or back. The last result of each is cached, so the Language icon and the
+ * lucky wheel swap are reapplied when a handler replaces the item list or updateItemOrPlaceholder
+ * is called. Click handlers either navigate through the navigator or switch the mode between
+ * Locales and AllItems.
  */
 package com.pridenia.feature.drawer.presentation.base
 
@@ -43,13 +44,19 @@
     val events: SharedFlow<Any> = mutableEvents
 
     /**
-     * Stays null until the first lucky wheel result arrives; while it is null,
-     * updateItemOrPlaceholder leaves the items untouched.
+     * Stays null until the first lucky wheel result arrives; while it is null, the lucky wheel
+     * entry is left as it is.
      */
     private var luckyWheelEnabled: Boolean? = null
 
+    /**
+     * The current locale with its circle image. Stays null until the first locales result arrives;
+     * while it is null, the Language item keeps the icon it came with.
+     */
+    private var languageLocale: Locale? = null
+
     init {
-        // Items are set before the subscriptions start, so their map calls below find the items to
+        // Items are set before the subscriptions start, so their updates below find the items to
         // patch.
         updateState { ui -> ui.copyWith(items = initialItems) as UI }
         viewModelScope.subscribe({ interactor.getLocales() }, handleErrors = true) { (locales, currentLocale) ->
@@ -64,32 +71,17 @@
                     addAll(circleLocales)
                 }) as UI
             }
-            val circleCurrentLocale = currentLocale.copy(
+            languageLocale = currentLocale.copy(
                 image = currentLocale.image.withOptions(listOf(Option.Circle))
             )
-            updateState { ui ->
-                ui.copyWith(items = ui.items.map { drawerItem ->
-                    if (drawerItem is PrimaryDrawerItem && drawerItem.action == DrawerAction.Language) {
-                        drawerItem.copy(icon = circleCurrentLocale.image)
-                    } else drawerItem
-                }) as UI
-            }
+            updateState { ui -> ui.copyWith(items = ui.items.withLatestResults()) as UI }
         }
         // Items are matched by equality, so every entry equal to the stale item is swapped: when
         // enabled, LuckyWheelPlaceholder becomes primaryItem; when disabled, primaryItem becomes
         // LuckyWheelPlaceholder.
         viewModelScope.subscribe({ interactor.isLuckyWheelEnabled() }) {
             luckyWheelEnabled = it
-            val luckyWheelItem = if (it) LuckyWheelPlaceholder else drawerItemsProvider.primaryItem
-            val primaryItem = if (it) drawerItemsProvider.primaryItem else LuckyWheelPlaceholder
-            updateState { ui ->
-                ui.copyWith(items = ui.items.map {  drawerItem ->
-                    when (drawerItem) {
-                        luckyWheelItem -> primaryItem
-                        else -> drawerItem
-                    }
-                }) as UI
-            }
+            updateState { ui -> ui.copyWith(items = ui.items.withLatestResults()) as UI }
         }
     }
 
@@ -133,33 +125,47 @@
     }
 
     /**
-     * These two handlers replace the item list wholesale and do not reapply the lucky wheel swap;
-     * updateItemOrPlaceholder does that from the cached flag.
+     * These two handlers replace the item list wholesale, then reapply the Language icon and the
+     * lucky wheel swap, so the given items may carry the defaults.
      */
     fun onItemExpandOrCollapse(items: List<DrawerItem>) = updateState { ui ->
-        ui.copyWith(items = items) as UI
+        ui.copyWith(items = items.withLatestResults()) as UI
     }
 
     fun onToggleDrawerSelectedItem(items: List<DrawerItem>) = updateState { ui ->
-        ui.copyWith(items = items) as UI
+        ui.copyWith(items = items.withLatestResults()) as UI
     }
 
+    /**
+     * Reapplies the Language icon and the lucky wheel swap to the items already in the state.
+     */
     fun updateItemOrPlaceholder() = updateState { ui ->
-        val enabled = luckyWheelEnabled
-        // For example, with enabled false, each primaryItem in the list becomes
-        // LuckyWheelPlaceholder and all other items stay as they are.
-        ui.copyWith(items = if (enabled == null) ui.items else ui.items.map { drawerItem ->
-            val staleItem = if (enabled) LuckyWheelPlaceholder else drawerItemsProvider.primaryItem
-            val freshItem = if (enabled) drawerItemsProvider.primaryItem else LuckyWheelPlaceholder
-            when (drawerItem) {
-                staleItem -> freshItem
-                else -> drawerItem
-            }
-        }) as UI
+        ui.copyWith(items = ui.items.withLatestResults()) as UI
     }
 
     /**
      * Called each time the drawer opens; the signed drawer reloads its top items here.
      */
     open fun refresh() = Unit
+
+    /**
+     * Applies the cached locale and lucky wheel results to this list; a result that has not arrived
+     * yet changes nothing. Applying it again to its own output gives an equal list.
+     */
+    private fun List<DrawerItem>.withLatestResults(): List<DrawerItem> {
+        val languageIcon = languageLocale?.image
+        val enabled = luckyWheelEnabled
+        // For example, with enabled false, each primaryItem in the list becomes
+        // LuckyWheelPlaceholder.
+        val staleItem = if (enabled == true) LuckyWheelPlaceholder else drawerItemsProvider.primaryItem
+        val freshItem = if (enabled == true) drawerItemsProvider.primaryItem else LuckyWheelPlaceholder
+        return map { drawerItem ->
+            when {
+                languageIcon != null && drawerItem is PrimaryDrawerItem &&
+                    drawerItem.action == DrawerAction.Language -> drawerItem.copy(icon = languageIcon)
+                enabled != null && drawerItem == staleItem -> freshItem
+                else -> drawerItem
+            }
+        }
+    }
 }
